The course tab's page-request flags can go stale. When more than one of fragment1Checked, fragment2checked and fragment3Checked is set, a resume honours only the first and leaves the rest set. A later, unrelated resume, such as coming back from another app, then moves the pager to a page nobody asked for at that moment. Each resume should settle the request completely. It should keep today's rule for which page wins when several flags are set, and leave no flag behind to move the pager later.

Several screens ask the course tab to open on a given page by setting a public static flag on CourseFragment. From what I know of the program, the two problem-adding screens and the together list set fragment1Checked. The push receiver sets fragment2checked, and the payment result screen sets fragment3Checked. onResume reads the flags in a fixed order and then stops. If fragment1Checked is set it moves to page 0 and clears that one flag. Otherwise it tries fragment2checked and then fragment3Checked, doing the same for each.

The weakness is that the else-if chain clears only the flag it acted on. The comment in onResume even spells out the result. With fragment1Checked and fragment3Checked both true, one resume shows page 0 and clears fragment1Checked. fragment3Checked stays true and moves the pager to page 2 on the next resume. That next resume can be anything: returning from the lock screen, switching back from another app, or closing a dialog activity. By then the request that set fragment3Checked is old, and the user sees the tab jump away from the page they were reading for no visible reason.

Two flags being set at once is not far-fetched. The writers are independent screens and a broadcast receiver, and nothing coordinates them. A payment can finish, setting fragment3Checked, and then the user posts a problem before the course tab next resumes, setting fragment1Checked. A push can also arrive and set fragment2checked while another flag is still pending.

What I want is for a resume to consume the whole request. It should choose one page and clear all three flags. The choice of which page wins should not change, so that nothing else about the tab's behaviour shifts. The current chain checks 1, then 2, then 3, so the lowest-numbered set flag decides. I keep that order exactly. Where only one flag is set, which covers every normal path, the visible result is the same as today: the same page is chosen and that flag ends up cleared.

I considered letting the most recent request win instead. Plain booleans carry no order, though. Getting that would mean changing the fields to something like a timestamp or a single page index. The flags are public, and other classes and a unit test assign and read them by name, so their type and names have to stay. Turning them into something else would also change how every writer behaves, which this fix does not need. Clearing everything after choosing by the existing priority is the smallest change that removes the stale jump.

I am moving the decision into a small private helper. It returns the requested page index, or -1 when no flag is set, and always resets all three flags before it returns. onResume then calls setCurrentItem only when the helper returns a real index. Keeping reading and clearing together in one place means a later fourth page cannot easily repeat the mistake of clearing only the matched flag. It also gives a test one clear thing to check. Clearing all three unconditionally is harmless when none is set, since they are simply already false.

Two examples with their values follow. First, fragment1Checked = true and fragment3Checked = true. Today the first resume calls setCurrentItem(0) and leaves fragment3Checked true, and the second resume calls setCurrentItem(2). With the helper, the first resume calls setCurrentItem(0) and all three flags become false. The second resume finds -1 and leaves the pager alone. Second, only fragment2checked = true. Today's code calls setCurrentItem(1) and clears it. With the helper, the call is the same, all flags end false, and nothing differs.

Some comments become false and have to be rewritten. The Javadoc on the flags says only that they steer the next resume. It should now say that a resume consumes every set flag, and that the lowest-numbered page wins when several are set. The example comment in onResume describes the leftover-flag behaviour and must describe the new outcome instead. The line saying that only the first set flag is applied and cleared, as IndexActivity does with its tabs, goes away. IndexActivity probably has a similar chain for its own tab flags and may deserve the same look later, but that is not part of this task.

On edge cases: the helper never returns an index outside 0 to 2, so it stays within the three pages that initData always builds. onResume already depends on viewPager being bound by then, and nothing about that changes. A flag set while the fragment is already resumed still waits for the next resume, as it does now. The difference is that it is consumed together with any others rather than one at a time.

For tests, the important case is two or three flags set before a single resume. The pager should land on the lowest-numbered requested page, and afterwards fragment1Checked, fragment2checked and fragment3Checked should all be false. A second resume with no new flags should leave the current item unchanged. A single-flag case for each page should confirm the mapping 1→0, 2→1 and 3→2 still holds. The existing receiver test, which sets fragment2checked and resets it by hand, keeps compiling and passing, since the fields are untouched.

@@ -44,7 +44,9 @@
 
     /**
      * Other screens set one of these to have the next resume show open orders (1), booked
-     * orders (2) or the order history (3).
+     * orders (2) or the order history (3). A resume consumes every flag that is set: if more than
+     * one is set, the lowest-numbered page wins and the others are dropped, so no stale request is
+     * left behind to move the pager on a later resume.
      */
     public static boolean fragment1Checked = false;
     public static boolean fragment2checked = false;
@@ -145,19 +147,30 @@
     @Override
     public void onResume() {
         // Example: with fragment1Checked and fragment3Checked both true, this resume shows page 0
-        // and clears fragment1Checked. fragment3Checked stays true and moves the pager to page 2
-        // on the next resume.
+        // and clears both flags, so the next resume leaves the pager where the user put it.
         super.onResume();
-        // Only the first set flag is applied and cleared, as IndexActivity does with its tabs.
-        if (fragment1Checked) {
-            viewPager.setCurrentItem(0);
-            fragment1Checked = false;
-        } else if (fragment2checked) {
-            viewPager.setCurrentItem(1);
-            fragment2checked = false;
-        } else if (fragment3Checked) {
-            viewPager.setCurrentItem(2);
-            fragment3Checked = false;
+        int requestedPage = takeRequestedPage();
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
         }
     }
+
+    /**
+     * Returns the page asked for by the static flags, or -1 if none is set, and clears all three
+     * flags. The checks keep the order 1, 2, 3, so the lowest-numbered set flag decides the page.
+     */
+    private int takeRequestedPage() {
+        int page = -1;
+        if (fragment1Checked) {
+            page = 0;
+        } else if (fragment2checked) {
+            page = 1;
+        } else if (fragment3Checked) {
+            page = 2;
+        }
+        fragment1Checked = false;
+        fragment2checked = false;
+        fragment3Checked = false;
+        return page;
+    }
 }
